The document carousel only selects a document when the user scrolls and the scrolling stops. A screen that already knows which document should be chosen, such as one picked earlier, cannot preselect it: moving the list from code leaves the old highlight in place and tells the selection listener nothing. Let a screen ask for a row by position and get the same outcome as a scroll: the row centered, highlighted as the only selection, and reported to the listener. Positions the list does not have should be ignored, a user's drag should win over a waiting request, and scrolling by hand should behave as today.

Selection in this view is entirely a side effect of scrolling. The highlight and the call to `selectionListener` both sit in the idle branch of `onScrollStateChanged`, so they run only when the scroll state changes to `SCROLL_STATE_IDLE`. A drag or fling ends there. A jump made from code does not, because `scrollToPosition` on a resting list moves rows during layout and never changes the scroll state.

Take a list with rows 0 to 5 that has just appeared, and a screen that wants row 3. Today the best it can do is call `scrollToPosition(3)`. The row comes into view, probably at an edge rather than in the middle, nothing highlights it, and the listener hears nothing. The highlight that the adapter puts on the first document also stays, since it is cleared only on a scroll state change. The user would see one document marked while the screen means another.

The pieces needed are already here, but they are locked inside the constructor. `snapHelper` and `mLastSnappedView` are locals captured by the anonymous listener, so no method of the class can reach them. I turn both into private properties. The clearing and the highlighting move into two small private functions, which the scroll listener and the new entry point share. That way a requested selection and a scrolled one cannot drift apart in how they look or what they report.

I consider a smooth scroll that lets the idle branch do the rest, and decide against it. A plain smooth scroll stops as soon as the row is visible, and the snap helper then picks whichever row is nearest the center, which with several rows on screen can easily be a neighbour. A row that is already centered gives no movement, hence no state change and no report. Asking `snapHelper` for the distance to the target and scrolling by exactly that amount uses the same idea of center as a manual snap, and it works when the distance is zero.

The distance can only be measured once the row is laid out, so the work splits in two. `selectDocument` checks the position against the adapter's item count, clears the current highlight, calls `scrollToPosition` and remembers the row in `requestedPosition`. After the following layout, `onLayout` posts `settleRequest`, which finds the view, scrolls by the remaining distance and shows the selection. I post it instead of running it directly because a listener may well change text or visibility elsewhere on the screen, and doing that in the middle of a layout pass is asking for lost layout requests. It also lets a screen make the request before the view first appears, provided the adapter already has its rows.

With the request for row 3, suppose layout leaves that row 300 pixels wide with its left edge at 780 in an unpadded list 1080 pixels wide. Its middle is at 930 and the list's is at 540, so the helper returns 390 and the list scrolls by that much, as far as its content allows. The first document loses its highlight, row 3 gains it, and the listener receives the row's tag, which for an ordinary document is probably its own position, 3. A request for row 6 fails the range check and changes nothing.

The reported number keeps coming from the view's tag and not from the requested position. The adapter tags one row with `NOT_LISTED_ID`, so asking for that row must report `NOT_LISTED_ID`, just as snapping to it does. Passing the raw position instead would give listeners a different answer depending on how the row was reached.

Highlights need clearing twice. Clearing before the jump matters because a highlighted view can be recycled by the layout and come back for another document with its background still set. Clearing again in `settleRequest` matters because the layout may bind the first document afresh, and the adapter marks that one itself. For a request for row 0 the second clearing is followed at once by the highlight, so the outcome is still right.

A drag that begins while a request is waiting drops it, so the list does not jump under the user's finger. I test for `SCROLL_STATE_DRAGGING` specifically, since settling can come from the snap helper and says nothing about the user's intent. Two requests in quick succession leave only the later one in `requestedPosition`. A request made during a fling is less tidy: stopping the fling can produce an idle callback, so the listener may hear of the passing document before the requested one. The last report is still the requested row, and I accept that. For manual scrolling, every state change still clears the first document and the last snapped view, and idle still highlights and reports what the helper finds.

Tests should pin down that a request for a far row yields one listener call with that row's tag, that only this row is highlighted, and that its middle sits at the list's middle. They should also cover the row that is already centered, the row tagged `NOT_LISTED_ID`, and a negative or too large position, which must produce no call. Finally, a drag started before the layout completes should leave the request unfulfilled, and an ordinary fling should report as it does now.

@@ -3,9 +3,10 @@
  * CenterZoomLinearLayoutManager and reports the snapped item to selectionListener. The constructor
  * chain funnels into the three-argument form, which sets up the layout manager, a
  * SpaceItemDecoration built from the snap offset and a LinearSnapHelper, then adds a scroll
- * listener. That listener keeps the last snapped view in a captured local. It highlights that view
+ * listener. The last snapped view is kept in a private property. The listener highlights that view
  * when scrolling stops, and clears both the highlight and the reference as soon as scrolling
- * resumes.
+ * resumes. selectDocument gives the same result from code: it jumps to a row, and the layout that
+ * follows centers, highlights and reports it.
  */
 package com.brisatra.core.flow.views.uiComponents.documentPicker
 
@@ -27,6 +28,12 @@
      */
     var selectionListener: AdapterView.OnItemSelectedListener? = null
 
+    private val snapHelper = LinearSnapHelper()
+    private var lastSnappedView: View? = null
+
+    // Row asked for through selectDocument that still waits for its layout, or NO_POSITION.
+    private var requestedPosition = RecyclerView.NO_POSITION
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -46,43 +53,69 @@
         clipToPadding = false
         addItemDecoration(SpaceItemDecoration(snapOffset))
         setHasFixedSize(true)
-        val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(this)
-        var mLastSnappedView: View? = null
 
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Clears the highlight the adapter puts on the first document, on every scroll
-                // state change.
-                this@DocumentPickerRecyclerView.context?.let { context ->
-                    recyclerView.findViewWithTag<View?>(FIRST)?.setBackgroundColor(ResourceHelper.getColor(
-                            context,
-                            android.R.color.transparent
-                        ))
-                }
+                clearHighlight()
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapView: View? = snapHelper.findSnapView(recyclerView.layoutManager)
-                    mLastSnappedView = snapView
-                    snapView?.setBackgroundResource(R.drawable.brisatra_image_highlight)
-                    // The index comes from the snapped view's tag: a document position,
-                    // NOT_LISTED_ID for the button row, or 0 when nothing snapped.
-                    selectionListener?.onItemSelected(null, mLastSnappedView, snapView?.tag?.toString()?.toInt() ?: 0, 0)
-                } else {
-                    mLastSnappedView?.let { view ->
-                        this@DocumentPickerRecyclerView.context?.let { context ->
-                            mLastSnappedView?.setBackgroundColor(ResourceHelper.getColor(
-                                    context,
-                                    android.R.color.transparent
-                                ))
-                        }
-                    }
-                    mLastSnappedView = null
+                    showSelection(snapHelper.findSnapView(recyclerView.layoutManager))
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user's drag wins over a request that still waits for its layout.
+                    requestedPosition = RecyclerView.NO_POSITION
                 }
             }
         })
+    }
+
+    /**
+     * Centers and highlights the row at [position] and reports it to [selectionListener], once the
+     * next layout has placed it. Does nothing when the adapter has no such row.
+     */
+    fun selectDocument(position: Int) {
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return
+        // Cleared before the jump, so that no recycled view keeps the highlight.
+        clearHighlight()
+        scrollToPosition(position)
+        requestedPosition = position
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, so that the listener is not called in the middle of a layout pass.
+        if (requestedPosition != RecyclerView.NO_POSITION) post { settleRequest() }
+    }
+
+    private fun settleRequest() {
+        val manager = layoutManager ?: return
+        val target = manager.findViewByPosition(requestedPosition) ?: return
+        requestedPosition = RecyclerView.NO_POSITION
+        snapHelper.calculateDistanceToFinalSnap(manager, target)?.let { distance ->
+            scrollBy(distance[0], distance[1])
+        }
+        clearHighlight()
+        showSelection(target)
+    }
+
+    private fun showSelection(view: View?) {
+        lastSnappedView = view
+        view?.setBackgroundResource(R.drawable.brisatra_image_highlight)
+        // The index comes from the view's tag: a document position, NOT_LISTED_ID for the button
+        // row, or 0 when nothing snapped.
+        selectionListener?.onItemSelected(null, view, view?.tag?.toString()?.toInt() ?: 0, 0)
+    }
+
+    // Also clears the highlight the adapter puts on the first document.
+    private fun clearHighlight() {
+        context?.let { context ->
+            val transparent = ResourceHelper.getColor(context, android.R.color.transparent)
+            findViewWithTag<View?>(FIRST)?.setBackgroundColor(transparent)
+            lastSnappedView?.setBackgroundColor(transparent)
+        }
+        lastSnappedView = null
     }
 
     companion object {
